EventListAdapter's getView is hard to read and easy to break. Every row declares eight holder variables, of which only one is ever used. Two parallel switches create a holder or fetch it back, and the header-image code (load it, or clear it when the path is empty) is copied into five cases. getItemViewType also looks up the same bean's type code up to seven times in a chained ternary.

Adding a row type today means editing several lock-step places. The adapter should express each of these decisions once, with rows looking and behaving exactly as they do now.

The adapter builds ListView rows from a list of event beans that are told apart by a numeric type code. getItemViewType turns that code into one of eight view-type constants using a seven-level chained ternary. Each level calls events.get(position).getType() again. The result is correct: code 1 gives viewTypeBanner, code 6 gives viewTypeHyperlink (7), code 3 gives viewTypeCommodity (4), and anything unlisted gives viewTypePlaceholder. But the codes appear in an odd order (1, 2, 7, 4, 5, 6, 3), and a reader has to follow the indentation to see which code maps where.

getView is where most of the weight sits. It opens by declaring eight holder locals, one per holder class, all set to null. When convertView is null, a switch inflates the layout for the view type, builds the matching holder into its own local and calls setTag. When convertView is recycled, a second switch over the same eight cases casts getTag() into the matching local. After that a third switch binds the row. So the eight view types are enumerated three times, and the middle enumeration does nothing but pick which variable receives the same getTag() value.

I want to keep the holder as a single Object. On inflation, the switch still chooses the layout and constructs the right holder class, but each case now assigns the result to that one variable. A single convertView.setTag(holder) follows the switch instead of eight copies. On reuse, the else branch reduces to holder = convertView.getTag(). The type-specific cast moves into the bind switch, where each case already knows its view type and already casts the bean. The else-branch switch disappears entirely, and so do the eight null declarations.

The cast is the same cast as before, just later. Today the recycled-view branch does (BrandViewHolder) convertView.getTag() in the brand case. With the change, the brand bind case does (BrandViewHolder) holder, and holder holds exactly that tag. For a freshly inflated row, holder is the object that was just constructed and tagged. The assumption that ListView only recycles views into the same view-type pool is unchanged. The comment above the else branch explains that assumption, so I keep its substance and reword it to describe the holder rather than a per-type cast. The comment above the bind switch should now say that both the bean cast and the holder cast rely on types matching.

I keep holder initialised to null rather than turning the placeholder case into a default. Java's definite-assignment rule would reject the declaration without an initialiser, because the switch has no default. Adding a default would quietly give a meaning to view types that cannot occur today. The existing note before return convertView, that every value getItemViewType returns has an inflation case, stays true and still covers why holder and convertView are never null by the time they are used.

A different route would be a common base class for the holders with an abstract bind method, so each holder binds its own bean. That moves much more code and touches the public inner holder classes, whose names and shapes other code might rely on. The Object holder approach leaves all eight holder classes exactly as they are and changes only getView's local structure.

The second duplication is the header image. The hot commodity, brand, commodity, recommend and hyperlink cases each read getImagePath() into a local. Each then calls ImageLoader.loadImage(parent.getContext(), path, titleImage) when the path is non-empty, and calls titleImage.setImageDrawable(null) otherwise. Five copies of a four-line if/else are five chances for one case to drift, for example by forgetting the clearing branch, which is what keeps a recycled row from showing the previous row's picture. I pull this into one private helper, bindTitleImage, that takes the context, the path and the ImageView. The context argument is still parent.getContext(), as today. I avoid titleImage.getContext() so that ImageLoader receives exactly the same object it does now.

The banner case stays as it is. It uses Picasso, not ImageLoader. It shows a placeholder drawable, and it cancels a pending request before clearing. Folding it into the helper would either change its behaviour or force flags into the helper. The coupon and placeholder rows have no header image, so only their holder cast changes.

In getItemViewType I switch once on events.get(position).getType(), with one case per code returning the constant, and let default return viewTypePlaceholder. That reads the bean once and lists the mapping in code order. I keep the Chinese trailing comments beside each case so the naming in the rest of the file still lines up. The comparisons today are ==, and the beans come from parsed JSON, so the type code is almost certainly an int getter. That still has to be checked, because switching on a long would not compile.

Walking through examples, a bean with type code 6 reaches the hyperlink case today through five false comparisons. Under the switch it lands directly on case 6 and returns viewTypeHyperlink, which is 7, as before. A bean with an unexpected code such as 9 falls through every ternary today and returns viewTypePlaceholder (6). Under the switch it hits default and returns 6. The view-type range and getViewTypeCount's value of 8 are untouched.

For getView, take a brand row with an empty image path on a recycled view. Today the brand holder comes from the else switch, TextUtils.isEmpty("") is true, and brandViewHolder.titleImage is cleared before a new BrandAdapter is set on the grid. With the change, holder is the recycled view's tag, the brand case casts it, and bindTitleImage sees the empty path and calls setImageDrawable(null) on the same ImageView. The grid then receives the same fresh BrandAdapter. With a non-empty path, ImageLoader.loadImage is called with parent.getContext(), the path and the title image, in the same order of operations relative to the adapter assignment.

Nothing a caller sees changes. The constructor taking the event list, getCount, getItem returning the position, and the holder classes all keep their signatures. The activity still creates the adapter from its events list and gets the same rows. The imports stay valid: TextUtils is still used by the banner case and the helper, and ImageLoader by the helper.

A test should pin down two things. First, getItemViewType for every code 1 to 7 plus an unknown one, expecting 0, 1, 4, 3, 5, 7, 2 and 6. Second, getView for an inflated and then a recycled row of at least one header type: the returned view's tag is the expected holder class, and an empty image path leaves the title image with a null drawable.

@@ -88,14 +88,24 @@
         // Maps type codes to view types: 1 banner, 2 coupon, 3 commodity, 4 brand, 5 recommend, 6
         // hyperlink, 7 hot commodity, and any other code the placeholder. For example, code 6
         // returns 7 and code 3 returns 4, so every result is one of the eight constants.
-        return events.get(position).getType() == 1 ? viewTypeBanner : //图片banner
-                events.get(position).getType() == 2 ? viewTypeCoupon : //优惠券
-                        events.get(position).getType() == 7 ? viewTypeHotCommodity : //热门单品
-                                events.get(position).getType() == 4 ? viewTypeBrand : //品牌列
-                                        events.get(position).getType() == 5 ? viewTypeRecommend : //热门推荐
-                                                events.get(position).getType() == 6 ? viewTypeHyperlink : //专题导航
-                                                        events.get(position).getType() == 3 ? viewTypeCommodity : //单品列
-                                                                viewTypePlaceholder;//占位
+        switch (events.get(position).getType()) {
+            case 1:
+                return viewTypeBanner;//图片banner
+            case 2:
+                return viewTypeCoupon;//优惠券
+            case 3:
+                return viewTypeCommodity;//单品列
+            case 4:
+                return viewTypeBrand;//品牌列
+            case 5:
+                return viewTypeRecommend;//热门推荐
+            case 6:
+                return viewTypeHyperlink;//专题导航
+            case 7:
+                return viewTypeHotCommodity;//热门单品
+            default:
+                return viewTypePlaceholder;//占位
+        }
     }
 
     @Override
@@ -112,15 +122,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // After the two switches below, only the holder for this row's view type is non-null.
-        BannerViewHolder bannerViewHolder = null;
-        CouponViewHolder couponViewHolder = null;
-        HotCommodityViewHolder hotCommodityViewHolder = null;
-        BrandViewHolder brandViewHolder = null;
-        CommodityViewHolder commodityViewHolder = null;
-        RecommendViewHolder recommendViewHolder = null;
-        PlaceholderViewHolder placeholderViewHolder = null;
-        HyperlinkViewHolder hyperlinkViewHolder = null;
+        // The row's holder: created with the view on inflation, or taken back from the view's tag
+        // on reuse. Its class is the one for this row's view type.
+        Object holder = null;
         int viewType = getItemViewType(position);
         // Inflating against the parent with attach false applies the parent's layout params
         // without adding the view to it; ListView adds it itself.
@@ -129,82 +133,51 @@
             switch (viewType) {
                 case viewTypeBanner:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_0, parent, false);
-                    bannerViewHolder = new BannerViewHolder(convertView);
-                    convertView.setTag(bannerViewHolder);
+                    holder = new BannerViewHolder(convertView);
                     break;
                 case viewTypeCoupon:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_1, parent, false);
-                    couponViewHolder = new CouponViewHolder(convertView);
-                    convertView.setTag(couponViewHolder);
+                    holder = new CouponViewHolder(convertView);
                     break;
                 case viewTypeHotCommodity:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_2, parent, false);
-                    hotCommodityViewHolder = new HotCommodityViewHolder(convertView);
-                    convertView.setTag(hotCommodityViewHolder);
+                    holder = new HotCommodityViewHolder(convertView);
                     break;
                 case viewTypeBrand:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_3, parent, false);
-                    brandViewHolder = new BrandViewHolder(convertView);
-                    convertView.setTag(brandViewHolder);
+                    holder = new BrandViewHolder(convertView);
                     break;
                 case viewTypeCommodity:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_4, parent, false);
-                    commodityViewHolder = new CommodityViewHolder(convertView);
-                    convertView.setTag(commodityViewHolder);
+                    holder = new CommodityViewHolder(convertView);
                     break;
                 case viewTypeRecommend:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_5, parent, false);
-                    recommendViewHolder = new RecommendViewHolder(convertView);
-                    convertView.setTag(recommendViewHolder);
+                    holder = new RecommendViewHolder(convertView);
                     break;
                 case viewTypePlaceholder:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_6, parent, false);
-                    placeholderViewHolder = new PlaceholderViewHolder(convertView);
-                    convertView.setTag(placeholderViewHolder);
+                    holder = new PlaceholderViewHolder(convertView);
                     break;
                 case viewTypeHyperlink:
                     convertView = inflater.inflate(R.layout.eventavtivity_list_7, parent, false);
-                    hyperlinkViewHolder = new HyperlinkViewHolder(convertView);
-                    convertView.setTag(hyperlinkViewHolder);
+                    holder = new HyperlinkViewHolder(convertView);
                     break;
             }
+            convertView.setTag(holder);
         } else {
             // ListView only hands back a convertView that was made for the same view type, so the
-            // tag cast here matches the holder set when it was inflated.
-            switch (viewType) {
-                case viewTypeBanner:
-                    bannerViewHolder = (BannerViewHolder) convertView.getTag();
-                    break;
-                case viewTypeCoupon:
-                    couponViewHolder = (CouponViewHolder) convertView.getTag();
-                    break;
-                case viewTypeHotCommodity:
-                    hotCommodityViewHolder = (HotCommodityViewHolder) convertView.getTag();
-                    break;
-                case viewTypeBrand:
-                    brandViewHolder = (BrandViewHolder) convertView.getTag();
-                    break;
-                case viewTypeCommodity:
-                    commodityViewHolder = (CommodityViewHolder) convertView.getTag();
-                    break;
-                case viewTypeRecommend:
-                    recommendViewHolder = (RecommendViewHolder) convertView.getTag();
-                    break;
-                case viewTypePlaceholder:
-                    placeholderViewHolder = (PlaceholderViewHolder) convertView.getTag();
-                    break;
-                case viewTypeHyperlink:
-                    hyperlinkViewHolder = (HyperlinkViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        // Each cast below relies on the bean's class matching its type code; a mismatch would
-        // throw ClassCastException here.
+            // holder in its tag is the one created for this view type when it was inflated.
+            holder = convertView.getTag();
+        }
+
+        // Each cast below relies on the bean's class matching its type code and the holder's class
+        // matching its view type; a mismatch would throw ClassCastException here.
         EventBaseBean eventBaseBean = events.get(position);
         switch (viewType) {
             case viewTypeBanner:
                 BannerTemplatesBean bannerTemplatesBean = (BannerTemplatesBean) eventBaseBean;
+                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 String imagePath = bannerTemplatesBean.getImagePath();
                 // With a path, Picasso shows image_loading until the picture arrives. Without one,
                 // any pending request for this recycled ImageView is cancelled so an earlier row's
@@ -218,6 +191,7 @@
                 break;
             case viewTypeCoupon:
                 CouponTemplatesBean couponTemplatesBean = (CouponTemplatesBean) eventBaseBean;
+                CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
                 List<CouponTemplatesBean.CouponsEntity> coupons = couponTemplatesBean.getCoupons();
                 // A new CouponAdapter is built on each bind, and this row's position is passed
                 // with the coupons; EventActivity's receiver uses a LISTITEM position to find the
@@ -227,14 +201,11 @@
                 break;
             case viewTypeHotCommodity:
                 HotCommodityTemplatesBean hotCommodityTemplatesBean = (HotCommodityTemplatesBean) eventBaseBean;
-                String hotImagePath = hotCommodityTemplatesBean.getImagePath();
+                HotCommodityViewHolder hotCommodityViewHolder = (HotCommodityViewHolder) holder;
                 // An empty path clears the title image so a recycled view does not keep the
-                // previous row's picture; the same pattern is repeated for brand, commodity,
-                // recommend and hyperlink rows.
-                if (!TextUtils.isEmpty(hotImagePath))
-                    ImageLoader.loadImage(parent.getContext(),hotImagePath, hotCommodityViewHolder.titleImage);
-                else
-                    hotCommodityViewHolder.titleImage.setImageDrawable(null);
+                // previous row's picture; brand, commodity, recommend and hyperlink rows go
+                // through the same bindTitleImage call.
+                bindTitleImage(parent.getContext(), hotCommodityTemplatesBean.getImagePath(), hotCommodityViewHolder.titleImage);
                 List<SkusBean> skus = hotCommodityTemplatesBean.getSkus();
                 // The grid gets a fresh adapter on every bind rather than reusing the recycled
                 // view's old one.
@@ -243,11 +214,8 @@
                 break;
             case viewTypeBrand:
                 BrandTemplatesBean brandTemplatesBean = (BrandTemplatesBean) eventBaseBean;
-                String brandImagePath = brandTemplatesBean.getImagePath();
-                if (!TextUtils.isEmpty(brandImagePath))
-                    ImageLoader.loadImage(parent.getContext(),brandImagePath, brandViewHolder.titleImage);
-                else
-                    brandViewHolder.titleImage.setImageDrawable(null);
+                BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+                bindTitleImage(parent.getContext(), brandTemplatesBean.getImagePath(), brandViewHolder.titleImage);
                 // Brand rows carry BrandsEntity items instead of SkusBean.
                 List<BrandTemplatesBean.BrandsEntity> brands = brandTemplatesBean.getBrands();
                 BrandAdapter brandAdapter = new BrandAdapter(brands);
@@ -255,22 +223,16 @@
                 break;
             case viewTypeCommodity:
                 CommodityTemplatesBean commodityTemplatesBean = (CommodityTemplatesBean) eventBaseBean;
-                String commodityImagePath = commodityTemplatesBean.getImagePath();
-                if (!TextUtils.isEmpty(commodityImagePath))
-                    ImageLoader.loadImage(parent.getContext(),commodityImagePath, commodityViewHolder.titleImage);
-                else
-                    commodityViewHolder.titleImage.setImageDrawable(null);
+                CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+                bindTitleImage(parent.getContext(), commodityTemplatesBean.getImagePath(), commodityViewHolder.titleImage);
                 List<SkusBean> commoditySkus = commodityTemplatesBean.getSkus();
                 CommodityAdapter commodityAdapter = new CommodityAdapter(commoditySkus);
                 commodityViewHolder.gridView.setAdapter(commodityAdapter);
                 break;
             case viewTypeRecommend:
                 RecommendTemplatesBean recommendTemplatesBean = (RecommendTemplatesBean) eventBaseBean;
-                String recommendImagePath = recommendTemplatesBean.getImagePath();
-                if (!TextUtils.isEmpty(recommendImagePath))
-                    ImageLoader.loadImage(parent.getContext(),recommendImagePath, recommendViewHolder.titleImage);
-                else
-                    recommendViewHolder.titleImage.setImageDrawable(null);
+                RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+                bindTitleImage(parent.getContext(), recommendTemplatesBean.getImagePath(), recommendViewHolder.titleImage);
                 List<SkusBean> recommendSkus = recommendTemplatesBean.getSkus();
                 HotRecommendAdapter hotRecommendAdapter = new HotRecommendAdapter(recommendSkus);
                 // Recommend rows fill a nested list, not a grid.
@@ -279,17 +241,15 @@
             case viewTypePlaceholder:
                 // Placeholder rows take no data from their bean; only an empty PlaceholderAdapter
                 // is set.
+                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
                 PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
                 placeholderViewHolder.gridView.setAdapter(placeholderAdapter);
                 break;
             case viewTypeHyperlink:
                 // Hyperlink rows use view type 7 for server code 6.
                 HyperlinkTemplatesBean hyperlinkTemplatesBean = (HyperlinkTemplatesBean) eventBaseBean;
-                String hyperlinkImagePath = hyperlinkTemplatesBean.getImagePath();
-                if (!TextUtils.isEmpty(hyperlinkImagePath))
-                    ImageLoader.loadImage(parent.getContext(),hyperlinkImagePath, hyperlinkViewHolder.titleImage);
-                else
-                    hyperlinkViewHolder.titleImage.setImageDrawable(null);
+                HyperlinkViewHolder hyperlinkViewHolder = (HyperlinkViewHolder) holder;
+                bindTitleImage(parent.getContext(), hyperlinkTemplatesBean.getImagePath(), hyperlinkViewHolder.titleImage);
                 List<HyperlinkTemplatesBean.LinksEntity> links = hyperlinkTemplatesBean.getLinks();
                 HyperlinkAdapter hyperlinkAdapter = new HyperlinkAdapter(links);
                 hyperlinkViewHolder.gridView.setAdapter(hyperlinkAdapter);
@@ -300,6 +260,17 @@
         // Not null here, because getItemViewType only returns values matched by one of the
         // inflation cases.
         return convertView;
+    }
+
+    /**
+     * Loads a row's title image through ImageLoader, or clears it when the path is empty so a
+     * recycled view does not keep the previous row's picture.
+     */
+    private void bindTitleImage(android.content.Context context, String imagePath, ImageView titleImage) {
+        if (!TextUtils.isEmpty(imagePath))
+            ImageLoader.loadImage(context, imagePath, titleImage);
+        else
+            titleImage.setImageDrawable(null);
     }
 
     /**
